On the demand check detail screen, every service record is listed at once, however many there are. A check with dozens of records becomes a long page, although the user often only wants the total and a quick look. Please show just the first three records when there are more than that, and let the user tap the record count line to show all of them or fold them again. For such longer lists, the count line should say that it can be tapped. The choice should survive the screen being recreated, for example on rotation. Checks with three records or fewer should look as they do today.

The service section of this screen is filled at the end of the detail binding. The code writes the number of records into `tvServiceCount`, builds a `DemandServiceAdapter`, and passes the whole of `demandCheck.serviceRecordList` to `resetData`. Nothing there looks at the size of the list except the count text. A check with two records and a check with sixty are therefore treated the same, and the second one produces sixty rows.

That is awkward on a detail screen, because the service list is only one section among several: the attachment grid in `rvFile` is filled just before it. The total is already available in `tvServiceCount`, so a reader who only wants to know how much service was done does not need every row. The need is for a short preview by default, with the full list one tap away.

The existing count line is the natural control. It sits with the list, it already states the total, and it is the one view in the section that I can reuse without touching the layout. A separate button would need a new view in the layout resource, and a menu entry would be far from the list it affects. Using `tvServiceCount` keeps the whole change in the activity. The text has to tell the user that it can be tapped, since a plain count does not look like a control.

For the size of the preview I choose three, held in `SERVICE_PREVIEW_COUNT`. The test is strictly greater than three, so a list of exactly three records is shown in full with the plain text. Folding a list that already fits in the preview would offer a tap that changes nothing. The first three are taken in the order in which the list arrives, and I do not sort them. Whether that order puts the newest record first depends on the data, and it still has to be checked.

The state is a single boolean, `serviceExpanded`, which starts as false. I keep the user's choice separate from the question of whether the list can fold at all, which `serviceFoldable` answers from the loaded check. This matters if another detail with a shorter list is displayed while the flag is true. The list then counts as not foldable, so it shows all its rows and the plain count, whatever the flag says.

The fill code has to run from more than one place now: when a detail is displayed, when the user taps the count line, and when saved state is restored. I therefore move it out of `setData` into `showServiceRecords`, which reads the `demandCheck` field. The property comment says that this field is null until the first detail arrives, so the function returns early in that case. The item click that opens `DemandServiceDetailActivity` with `item.serviceRecordId` moves along unchanged.

Each call of `showServiceRecords` builds a new adapter, as the present code does whenever it fills the section. I considered keeping one adapter in a field and calling `resetData` on it for every tap. That would rely on `resetData` notifying the `RecyclerView` about changed data after it has been laid out. It probably does, but the present lines do not prove it, because they call it right after attaching a new adapter. Building a new one for an occasional tap is cheap, and it repeats a pattern that is already known to work here.

Suppose a check has seven service records. Under the present lines `tvServiceCount` reads "共7条记录" and the adapter receives all seven. Under the new lines the screen opens with "共7条记录，仅显示前3条，点击展开全部" and the adapter receives the first three. After a tap the text becomes "共7条记录，点击收起" and the adapter receives all seven, and a second tap goes back to the preview.

Now take a check with two records, or one whose `serviceRecordList` is null. The present lines give "共2条记录" with both rows, and "共0条记录" with a null list passed to `resetData`. The new lines give the same texts and pass the same lists, because 2 and 0 are not greater than 3. Only the longer lists change their appearance, which is what the request asks for.

There is a trap in the time before the detail has loaded. The click handler is registered in `initView`, so a tap on the count line can probably reach `onClick` while the request is still running. If the toggle flipped the flag blindly, the list would later open expanded for no reason that the user could see. `toggleServiceRecords` therefore does nothing unless `serviceFoldable` is true, and with a null check the size counts as zero. Once a detail is shown, I also set `isClickable` to match, so that a short list does not present its count as something to tap.

Surviving recreation needs both halves of the instance state mechanism. `onSaveInstanceState` writes the flag, and `onRestoreInstanceState` reads it back. Restoring happens after `onStart`, so a detail that is still held from before the rotation may already have been drawn in its folded form by then. For that reason the restore step calls `showServiceRecords` again when the saved flag is true. If the detail has not arrived yet, that call returns at once, and the flag takes effect when the data comes in.

The type of the shortened list deserves a moment of care. `take` returns a read-only `List`, while `resetData` may be declared with a mutable one. I convert the preview with `toMutableList`, which satisfies either declaration and also leaves the loaded check's own list untouched. The expanded case passes `serviceRecordList` itself, as today.

For callers nothing changes. `DemandCheckListFragment` and `DemandCheckRecordFragment` both open this screen through `start` with an acceptance sheet id, and that function keeps its signature and its extra. The constants I add to the companion object are private, so they do not widen what other classes can use. Expansion is not offered as a launch option, because neither of those callers has an evident reason to choose it for the user.

A test should pin down the boundary first: three records give three rows and the plain count, while four give three rows and the folded text. It should then tap the count line twice on the four-record check and expect four rows, then three. Another case should tap before any detail is delivered and confirm that the list still opens folded. The last one should expand a long list, recreate the activity, and expect every row to be shown, both when the detail is delivered before the state is restored and when it arrives afterwards.

@@ -4,12 +4,15 @@
  * initData reads it, observes the view model's LiveData and requests the detail. setData then
  * fills the status, result, detail rows, attachments and service records, and decides which
  * buttons are shown. Clicks reach onClick, where submitting and result handling first confirm in a
- * dialog and then pass a status code to the view model's check.
+ * dialog and then pass a status code to the view model's check. A long list of service records is
+ * folded to its first few entries; tapping the record count unfolds it or folds it again, and that
+ * choice is kept in the instance state.
  */
 package com.normevex.plantmobile.ui.activity.demand
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -43,8 +46,22 @@
      * and submit do nothing before then.
      */
     private var demandCheck: DemandCheck? = null
+    /**
+     * Whether the user has unfolded the service records. It only matters while the loaded check has
+     * more than SERVICE_PREVIEW_COUNT records; shorter lists are always shown in full.
+     */
+    private var serviceExpanded = false
 
     companion object {
+        /**
+         * Number of service records shown while the list is folded.
+         */
+        private const val SERVICE_PREVIEW_COUNT = 3
+        /**
+         * Instance state key under which serviceExpanded is saved.
+         */
+        private const val STATE_SERVICE_EXPANDED = "SERVICE_EXPANDED"
+
         fun start(context: Context, checkId: String) {
             val intent = Intent(context, DemandCheckDetailActivity::class.java)
             // The key must match the one initData reads, or the screen finishes at once.
@@ -61,6 +78,8 @@
             RxView.click(btnEdit, this@DemandCheckDetailActivity)
             RxView.click(btnSubmit, this@DemandCheckDetailActivity)
             RxView.click(btnHandleResult, this@DemandCheckDetailActivity)
+            // The record count doubles as the switch that folds and unfolds the service records.
+            RxView.click(tvServiceCount, this@DemandCheckDetailActivity)
         }
     }
 
@@ -126,15 +145,8 @@
             rvFile.adapter = enclosureAdapter
             enclosureAdapter.resetData(demandCheck.enclosureList)
 
-            // A null service list is counted as zero records.
-            tvServiceCount.text = "共${demandCheck.serviceRecordList?.size ?: 0}条记录"
-            val adapter = DemandServiceAdapter()
-            adapter.setOnItemClickListener { _, item, _ ->
-                DemandServiceDetailActivity.start(this@DemandCheckDetailActivity, item.serviceRecordId)
-            }
-            rvService.layoutManager = LinearLayoutManager(this@DemandCheckDetailActivity)
-            rvService.adapter = adapter
-            adapter.resetData(demandCheck.serviceRecordList)
+            // Reads the demandCheck property, which was set above.
+            showServiceRecords()
         }
     }
 
@@ -142,6 +154,9 @@
         when(v?.id) {
             R.id.btnEdit -> {
                 edit()
+            }
+            R.id.tvServiceCount -> {
+                toggleServiceRecords()
             }
             R.id.btnSubmit -> {
                 ConfirmDialog.Builder(this)
@@ -185,6 +200,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_EXPANDED, serviceExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SERVICE_EXPANDED, false)) {
+            serviceExpanded = true
+            // The detail may already have been drawn folded by now, so the section is filled again.
+            // If it has not arrived yet, this does nothing and setData picks the flag up later.
+            showServiceRecords()
+        }
+    }
+
+    /**
+     * Tells whether the loaded check has more service records than the folded list shows. Without a
+     * loaded check, or with a null service list, there is nothing to fold.
+     */
+    private fun serviceFoldable(): Boolean {
+        return (demandCheck?.serviceRecordList?.size ?: 0) > SERVICE_PREVIEW_COUNT
+    }
+
+    /**
+     * Fills the record count and the service list from the loaded check, either in full or cut to
+     * the first SERVICE_PREVIEW_COUNT records.
+     */
+    private fun showServiceRecords() {
+        val check = demandCheck ?: return
+        val records = check.serviceRecordList
+        val foldable = serviceFoldable()
+        val folded = foldable && !serviceExpanded
+        // A null service list is counted as zero records.
+        val countText = serviceCountText(records?.size ?: 0)
+        viewBinding {
+            tvServiceCount.text = countText
+            // A short list has nothing to unfold, so its count does not react to taps.
+            tvServiceCount.isClickable = foldable
+
+            val adapter = DemandServiceAdapter()
+            adapter.setOnItemClickListener { _, item, _ ->
+                DemandServiceDetailActivity.start(this@DemandCheckDetailActivity, item.serviceRecordId)
+            }
+            rvService.layoutManager = LinearLayoutManager(this@DemandCheckDetailActivity)
+            rvService.adapter = adapter
+            // The preview is a copy, so the list inside the loaded check stays complete.
+            adapter.resetData(if (folded) records?.take(SERVICE_PREVIEW_COUNT)?.toMutableList() else records)
+        }
+    }
+
+    /**
+     * Builds the text of the count line. The hint about tapping is added only when the list can be
+     * folded.
+     */
+    private fun serviceCountText(count: Int): String {
+        val total = "共${count}条记录"
+        return when {
+            !serviceFoldable() -> total
+            serviceExpanded -> "${total}，点击收起"
+            else -> "${total}，仅显示前${SERVICE_PREVIEW_COUNT}条，点击展开全部"
+        }
+    }
+
+    private fun toggleServiceRecords() {
+        // A tap before the detail has loaded must not decide how the list opens later.
+        if (!serviceFoldable()) {
+            return
+        }
+        serviceExpanded = !serviceExpanded
+        showServiceRecords()
+    }
+
     private fun edit() {
         demandCheck?.run {
             // The fourth DemandInfo argument is passed as null; the add screen also receives the
